The DB node mishandles components registered through registerDb, depending on when they arrive. A component registered before the node is opened is opened straight away and then opened a second time when the node opens. A component registered after the node has closed is opened anyway and stays open while the node is closed. Unregistering after close closes a component a second time. The check for an existing name and the store of the new one are also not atomic, so two concurrent registrations under one name can both open their database.

Registration and unregistration should follow the node's open or closed state. Repeated open or close calls should not reopen or reclose components. Registering a name should be safe when several threads do it at once.

The node keeps a ConcurrentHashMap of components keyed by name. open() calls openDatabase on every value and close() calls closeDatabase on every value. registerDb checks whether the name is in the map. If it is not, it opens the passed db at once, stores it and registers the name with the bus. unRegisterDb removes the entry, unregisters it and closes the database. Nothing records whether the node itself is open. Each method therefore assumes a state it cannot know.

That missing state is the cause of the double work. Take registerDb("DB_X", x) called before the bus runs open(). Today x.openDatabase() runs immediately, x is stored, and then open() walks the map and calls x.openDatabase() again, so x is opened twice. Take the same call after close(). Today x is opened at once into a node that is closed, and the next open() opens it again. unRegisterDb after close() calls closeDatabase on a component that close() already closed. In every case the constructor's fixed components behave correctly only because they are never opened outside open().

The fix is a boolean that is true between open() and close(). registerDb opens the new component only while it is true. Otherwise it stores and registers the component closed, and the next open() picks it up with the rest of the map. unRegisterDb closes only while the node is open. open() does nothing if the node is already open, and close() does nothing if it is already closed. With that, x registered early is opened exactly once, by open(). x registered after close() stays closed until the node opens again. A component unregistered while the node is closed is removed and unregistered but not closed a second time.

A flag alone is not enough, because the flag and the map must change together. If close() is iterating the map while registerDb reads the flag as true, the new component can be opened after close() has passed it. It would then stay open in a closed node. The same gap exists in the present registerDb between map.get and map.put. Two threads registering one name can both see null, both call openDatabase, and the second put overwrites the first. That leaves an open database nobody holds. I considered fixing only that with putIfAbsent. But putIfAbsent stores before it opens, which changes what happens when openDatabase throws. It also does not cover the race against open() and close(). A single private lock object around open, close, registerDb and unRegisterDb covers both cases and keeps the present order: open first, then store, then register. getDb stays lock-free, since it only reads the concurrent map. DbComponent's lookup through the bus therefore keeps working exactly as it does.

I use a private lock object rather than synchronizing on this. BusNode or the bus may lock on the node for its own reasons, and I would rather not tie into that. The flag is a plain boolean, because it is only read and written under the lock.

There is a visible behaviour change, and it is the point of the task. registerDb no longer opens a component while the node is closed. Callers that register before the bus opens and then use the component immediately would get a closed database until open() runs. That seems right for a node whose lifecycle the bus drives, but the call sites of registerDb should probably be checked for this pattern. The bus calls db.open() once, so making open() idempotent should not change anything there.

One edge case I deliberately leave as it is. If some openDatabase throws partway through open(), the flag stays false while earlier components are already open. A retry of open() then reopens those. Handling that would mean tracking per-component state or rolling back, which is a larger decision than this one. The behaviour there is no worse than today's.

The header comment states that registerDb opens at once and unRegisterDb closes. The javadoc on unRegisterDb says the same of closing. All of these become false and need rewriting to describe the state-dependent behaviour. The map field comment about keys matching bus registrations stays true.

A test should pin down four things with a counting DbComponent. Registering before open() gives zero opens until open() and exactly one after it. Registering after close() gives zero opens until the next open(). Unregistering while closed gives zero closes. Calling open() or close() twice gives one open or close per component. A concurrent test can race two registerDb calls under one name and assert that exactly one component is stored and at most one openDatabase call happened. A duplicate name should still leave the first component in place.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe map of named database components under the DB node. The constructor creates
  * four fixed components, the config one at the config path and the others at the shared database
  * path. It registers each name with the bus but does not open it. open() and close() then act on
- * every component in the map, while components added later through registerDb are opened at once
- * and unRegisterDb closes them.
+ * every component in the map and record whether the node is open, so calling either twice in a row
+ * does nothing the second time. Components added through registerDb follow that state: they are
+ * opened at once only while the node is open, otherwise the next open() opens them, and
+ * unRegisterDb closes a component only while the node is open.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -20,6 +22,17 @@
      * registrations stay in step.
      */
     private ConcurrentHashMap<String, DbComponent> map = new ConcurrentHashMap<>();
+
+    /**
+     * Guards opened together with every change to map, so a registration cannot slip between the
+     * check of the state and the opening or closing of the components.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True between open() and close(). Components in map are open exactly while this is true.
+     */
+    private boolean opened = false;
 
     public DbComponent getDb(String component) {
         return map.get(component);
@@ -45,41 +58,64 @@
 
     /**
      * A name already in the map is ignored, so the passed db is neither opened nor stored and the
-     * first one stays.
+     * first one stays. A new db is opened at once only while the node is open; before open() or
+     * after close() it is stored and registered closed, and the next open() opens it.
      */
     public void registerDb(String component, DbComponent db) {
-        DbComponent database = map.get(component);
+        synchronized (lock) {
+            DbComponent database = map.get(component);
 
-        if (database == null) {
-            db.openDatabase();
-            map.put(component, db);
-            registerComponent("DB", component);
+            if (database == null) {
+                if (opened) {
+                    db.openDatabase();
+                }
+                map.put(component, db);
+                registerComponent("DB", component);
+            }
         }
     }
 
     /**
-     * Closes, unregisters and removes the entry from map, so the name can be registered again.
+     * Removes the entry from map and unregisters it, so the name can be registered again. The
+     * component is closed only while the node is open; otherwise it is already closed or was
+     * never opened.
      */
     public void unRegisterDb(String component) {
-        DbComponent database = map.remove(component);
+        synchronized (lock) {
+            DbComponent database = map.remove(component);
 
-        if (database != null) {
-            unRegisterComponent("DB", component);
-            database.closeDatabase();
+            if (database != null) {
+                unRegisterComponent("DB", component);
+                if (opened) {
+                    database.closeDatabase();
+                }
+            }
         }
     }
 
     @Override
     public void open() {
-        for (DbComponent db : map.values()) {
-            db.openDatabase();
+        synchronized (lock) {
+            if (opened) {
+                return;
+            }
+            for (DbComponent db : map.values()) {
+                db.openDatabase();
+            }
+            opened = true;
         }
     }
 
     @Override
     public void close() {
-        for (DbComponent db : map.values()) {
-            db.closeDatabase();
+        synchronized (lock) {
+            if (!opened) {
+                return;
+            }
+            for (DbComponent db : map.values()) {
+                db.closeDatabase();
+            }
+            opened = false;
         }
     }
 }
